The selection callback handed to each VOD tab chip can go stale. It captures the shared focus position and the hover and pressed state holders, yet it is refreshed only when the index or the click callback changes. If the row is rebuilt around different holders, an existing chip keeps confirming selections against the old ones. The refresh rules for the three chip callbacks are also spelled out by hand in one long body, with the same index test repeated as raw bit arithmetic, so such gaps are hard to spot. Every callback should follow everything it captures, with its rules readable in one place. Nothing else about the chips should change.

The item body prepares three callbacks for the chip and keeps each in a remembered slot: a SelectionConfirmListener, a ClickHandler3 and a GridFocusNavigator. Each slot follows the same pattern. A boolean says whether an input changed, the old object is read back, and a new one is built if the boolean is true or the slot is still empty. That only works if the boolean covers everything the object captures.

For the ClickHandler3 it does: it takes onFocusChange and the index, and both are checked. For the GridFocusNavigator it does too: the index, requesters, onLongPress, focusTargets, focusRequester, onKeyEvent and onFocusChange all go in, and all are checked. The SelectionConfirmListener is the odd one out. Its constructor takes the index, onClick, focusedIndex, hoverState and pressedState, but selectInvalid looks only at the index and onClick. The three state holders are captured and never compared.

A concrete case shows the effect. Take the chip at index 3, first composed with a hover holder A. The listener is built with A. Later the content is composed again at the same position with a holder B in hoverState, while the index and onClick are the same. The index bits come out as 16, so indexBits is 16 ^ 48, which is 32. That is not above 32, and 16 is not 32, so the index part is false. composer.changed(onClick) is false as well. selectInvalid is therefore false, the slot is not empty, and the chip receives the listener that still holds A.

With the holders among the inputs, the same pass compares B with the remembered A, gets true, and builds a listener around B. The chip then gets a callback that agrees with the fields of the content that drew it. If only the value inside A changes, nothing is rebuilt, because the comparison is on the holder and not on what it contains. That is right, since the listener captures the holder and can reach the current value through it.

How often this happens depends on the owner of the row. It probably remembers these holders for as long as the row lives, in which case the gap stays hidden. That still has to be checked, but I don't want the correctness of this callback to rest on it. The comment at the top promises that each callback is rebuilt when its inputs change, and for this one the promise is only partly kept.

The smallest remedy is three more composer.changed calls in the existing expression. I think that leaves the reason for the slip in place. The three blocks run together in one body, the index test is written out three times with 0x30, 32 and a flipped 0x70 mask, and one has to read from the boolean down to the constructor call to see whether the two lists match. So I prefer to give each callback a private method in which the inputs checked and the arguments passed stand a few lines apart.

I also consider a single generic helper that takes a boolean and a factory. It would save the repeated read, test and store. But it would need a factory object for every callback on every pass, just to avoid creating a callback object, and the list of inputs would sit away from the constructor again. Three plain methods are longer but cheaper, and easier to compare by eye.

The index test deserves care. I compute it once and pass the result to all three methods. The answer does not differ between them, as they all ask about the same index in the same pass. With index bits of 32 the result is true, with 16 it is false, and with 48 the flipped value is 0 and the result is false. All of these match what the three separate expressions give now.

There is also the fallback that asks the composer when the flipped value is above 32. The present comment explains it by empty bits, but the step just before the body already fills empty index bits with 32 or 16, so that explanation no longer describes a reachable case. What can still reach it is the third bit of the slot, 0x40. With 0x50 the flipped value is 0x60, or 96, and the composer is consulted. For an int index that bit probably never arrives, but dropping the fallback would change the answer if it did, so I keep it and correct the comment.

Slot order is the other constraint. composer.changed and rememberedValue consume slots in call order, so the methods must run unconditionally and in a fixed sequence. Calling them one after another inside the same replace group does that, and none of them opens a group of its own. The row uses three more slots per item for the holders, and where the index fallback runs it takes one slot instead of three. This layout is internal to one composition, so no caller depends on it.

The checks must also keep using the non-short-circuit operator. With ||, a changed onClick would skip the holder comparisons, those slots would not be consumed, and the read that follows would land on the wrong slot. I keep a comment about this beside the calls, because a tidy-minded reader may well want to turn | into ||. Passing the precomputed index result in as the first operand is harmless, since it is only a boolean by then.

The names for the index bits are worth having because they are used in two places, once where the bits are filled in and once where they are tested. I leave the two scope bits as literals, as they are used only where they are filled. The methods return Function1 or Function0 directly, so the casts move out of the chip call and into the place where the remembered value is read.

Nothing visible to a caller changes apart from the fresher selection callback. The constructor, the public fields and invoke keep their signatures, and the chip receives the same arguments in the same order. The one cost to watch is an owner that creates a new holder on every pass: its chips would then get a new listener every time and probably recompose more. That would be faithful to what the owner asks for, and such an owner would also be losing its hover and pressed state.

A test should compose the row, keep onClick and the index fixed, replace hoverState with a second holder, and check that the chip at index 3 gets a different listener tied to the new holder. The same case should be repeated for pressedState and focusedIndex. A counterpart should recompose with all inputs equal and check that all three callbacks are the same instances as before, and that a new value inside an unchanged holder does not rebuild the listener. Finally, replacing only onFocusChange should renew the focus handler and the navigator but leave the selection listener alone, which also pins that the slots have not been mixed up.

@@ -3,7 +3,8 @@
  * VodTabChip for that tab. The chip is selected when the index equals selectedIndex, and focused
  * when focusedIndex points at it and focusEnabled is set. The chip gets three callbacks: a
  * SelectionConfirmListener, a ClickHandler3 and a GridFocusNavigator. Each is kept in the
- * composer's remembered slots and rebuilt only when its inputs change. When the change bits show
+ * composer's remembered slots by a method of its own, and rebuilt only when one of the values it
+ * captures is replaced. When the change bits show
  * nothing changed, the whole body is skipped.
  */
 package app.core;
@@ -28,6 +29,20 @@
  */
 public final class IndexedItemContent2 implements Function4 {
 
+  /**
+   * The two change bits of the index; both empty means the caller did not say.
+   */
+  private static final int INDEX_MASK = 0x30;
+
+  private static final int INDEX_CHANGED = 0x20;
+
+  private static final int INDEX_UNCHANGED = 0x10;
+
+  /**
+   * The whole slot of the index: its two change bits and the bit above them.
+   */
+  private static final int INDEX_SLOT = 0x70;
+
   public final FocusRequester focusRequester;
 
   public final List focusTargets;
@@ -41,7 +56,7 @@
 
   /**
    * Shared focus position; comparing it with each index decides which single chip shows as
-   * focused.
+   * focused. Each SelectionConfirmListener holds it too and is rebuilt when it is replaced.
    */
   public final MutableIntState focusedIndex;
 
@@ -58,7 +73,8 @@
   public final Function0 onKeyEvent;
 
   /**
-   * Passed with pressedState into each SelectionConfirmListener.
+   * Passed with pressedState into each SelectionConfirmListener. Replacing either holder rebuilds
+   * the listener; a new value in the same holder does not.
    */
   public final MutableState hoverState;
 
@@ -107,9 +123,9 @@
     } else {
       dirty = changed;
     }
-    // Same for the index in the next slot: 32 means changed, 16 unchanged.
-    if ((changed & 0x30) == 0) {
-      dirty |= composer.changed(index) ? 32 : 16;
+    // Same for the index in the next slot.
+    if ((changed & INDEX_MASK) == 0) {
+      dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
     }
     // Runs the body unless the dirty bits report the inputs unchanged; the low bit is passed along
     // as the force flag.
@@ -118,66 +134,19 @@
         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
       }
       VodTab tab = (VodTab) this.items.get(index);
-      // The rememberedValue reads below take consecutive slots inside this group, so their order
-      // must stay fixed or callbacks would be swapped between slots.
+      // The remember methods called below take consecutive slots inside this group, so they must
+      // always run, and in this order, or callbacks would be swapped between slots.
       composer.startReplaceGroup(-343062668);
       boolean isSelected = this.selectedIndex == index;
       boolean isFocused = this.focusedIndex.getIntValue() == index && this.focusEnabled;
       String title = tab.name;
       // Returns null instead of throwing when requesters has fewer entries than items.
       FocusRequester focusRequester = (FocusRequester) CollectionsKt.getOrNull(this.requesters, index);
-      // Isolates and flips the index bits. Known-unchanged 0x10 gives 32, so there is no recheck.
-      // Empty bits give 48, above 32, so composer.changed(index) is consulted. Known-changed 0x20
-      // is caught by the (dirty & 0x30) == 32 test.
-      int indexBits = dirty & 0x70 ^ 0x30;
-      // Each remembered callback is rebuilt only when one of its inputs changed.
-      boolean selectInvalid = (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32)
-          | composer.changed(this.onClick);
-      Object onSelect = composer.rememberedValue();
-      // The empty marker means the slot was never filled, so the first composition always builds
-      // the listener.
-      if (selectInvalid || onSelect == Composer.Companion.getEmpty()) {
-        SelectionConfirmListener selectionConfirmListener = new SelectionConfirmListener(
-            index,
-            this.onClick,
-            this.focusedIndex,
-            this.hoverState,
-            this.pressedState
-        );
-        composer.updateRememberedValue(selectionConfirmListener);
-        onSelect = selectionConfirmListener;
-      }
-      Function1 important = this.onFocusChange;
-      // The non-short-circuit | keeps every composer.changed call running, so each still records
-      // its value on every pass.
-      boolean focusInvalid = composer.changed(important)
-          | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-      Object onFocused = composer.rememberedValue();
-      if (focusInvalid || onFocused == Composer.Companion.getEmpty()) {
-        // Captures onFocusChange and the index; the chip calls it with no arguments.
-        onFocused = new ClickHandler3(important, index, (byte) 5);
-        composer.updateRememberedValue(onFocused);
-      }
-      boolean indexInvalid = indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32;
-      // The lists are compared by instance, so editing requesters or focusTargets in place does
-      // not rebuild the navigator.
-      boolean navigatorInvalid = composer.changedInstance(this.requesters) | indexInvalid
-          | composer.changed(this.onLongPress) | composer.changedInstance(this.focusTargets)
-          | composer.changed(this.focusRequester) | composer.changed(this.onKeyEvent)
-          | composer.changed(important);
-      Object onFocusRequested = composer.rememberedValue();
-      if (navigatorInvalid || onFocusRequested == Composer.Companion.getEmpty()) {
-        onFocusRequested = new GridFocusNavigator(
-            index,
-            this.requesters,
-            this.onLongPress,
-            this.focusTargets,
-            this.focusRequester,
-            this.onKeyEvent,
-            this.onFocusChange
-        );
-        composer.updateRememberedValue(onFocusRequested);
-      }
+      // Decided once, since all three callbacks capture the same index.
+      boolean indexChanged = isIndexChanged(index, composer, dirty);
+      Function1 onSelect = rememberOnSelect(index, indexChanged, composer);
+      Function0 onFocused = rememberOnFocused(index, indexChanged, composer);
+      Function1 onFocusRequested = rememberOnFocusRequested(index, indexChanged, composer);
       // The chip receives the remembered instances, so a recomposition with unchanged inputs hands
       // it the same callback objects.
       VodPageContentKt.VodTabChip(
@@ -185,9 +154,9 @@
           isSelected,
           isFocused,
           focusRequester,
-          (Function1) onSelect,
-          (Function0) onFocused,
-          (Function1) onFocusRequested,
+          onSelect,
+          onFocused,
+          onFocusRequested,
           composer,
           0);
       composer.endReplaceGroup();
@@ -200,4 +169,80 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the index's verdict from the dirty bits. Flipping the slot turns known-unchanged into 32
+   * and known-changed into 16, so neither is rechecked; only a slot with its upper bit set, or an
+   * empty one, goes above 32 and asks the composer.
+   */
+  private static boolean isIndexChanged(int index, Composer composer, int dirty) {
+    int indexBits = (dirty & INDEX_SLOT) ^ INDEX_MASK;
+    return indexBits > INDEX_CHANGED && composer.changed(index)
+        || (dirty & INDEX_MASK) == INDEX_CHANGED;
+  }
+
+  // In the methods below every value the callback captures is also checked for a change. The
+  // non-short-circuit | keeps every composer.changed call running, so each still takes its slot
+  // and records its value on every pass.
+
+  private Function1 rememberOnSelect(int index, boolean indexChanged, Composer composer) {
+    boolean invalid = indexChanged
+        | composer.changed(this.onClick)
+        | composer.changed(this.focusedIndex)
+        | composer.changed(this.hoverState)
+        | composer.changed(this.pressedState);
+    Object onSelect = composer.rememberedValue();
+    // The empty marker means the slot was never filled, so the first composition always builds the
+    // listener.
+    if (invalid || onSelect == Composer.Companion.getEmpty()) {
+      onSelect = new SelectionConfirmListener(
+          index,
+          this.onClick,
+          this.focusedIndex,
+          this.hoverState,
+          this.pressedState
+      );
+      composer.updateRememberedValue(onSelect);
+    }
+    return (Function1) onSelect;
+  }
+
+  private Function0 rememberOnFocused(int index, boolean indexChanged, Composer composer) {
+    boolean invalid = indexChanged | composer.changed(this.onFocusChange);
+    Object onFocused = composer.rememberedValue();
+    if (invalid || onFocused == Composer.Companion.getEmpty()) {
+      // Captures onFocusChange and the index; the chip calls it with no arguments.
+      onFocused = new ClickHandler3(this.onFocusChange, index, (byte) 5);
+      composer.updateRememberedValue(onFocused);
+    }
+    return (Function0) onFocused;
+  }
+
+  /**
+   * The lists are compared by instance, so editing requesters or focusTargets in place does not
+   * rebuild the navigator.
+   */
+  private Function1 rememberOnFocusRequested(int index, boolean indexChanged, Composer composer) {
+    boolean invalid = indexChanged
+        | composer.changedInstance(this.requesters)
+        | composer.changed(this.onLongPress)
+        | composer.changedInstance(this.focusTargets)
+        | composer.changed(this.focusRequester)
+        | composer.changed(this.onKeyEvent)
+        | composer.changed(this.onFocusChange);
+    Object onFocusRequested = composer.rememberedValue();
+    if (invalid || onFocusRequested == Composer.Companion.getEmpty()) {
+      onFocusRequested = new GridFocusNavigator(
+          index,
+          this.requesters,
+          this.onLongPress,
+          this.focusTargets,
+          this.focusRequester,
+          this.onKeyEvent,
+          this.onFocusChange
+      );
+      composer.updateRememberedValue(onFocusRequested);
+    }
+    return (Function1) onFocusRequested;
+  }
 }
